When the transitions are rechecked after the clip list changes, one the storyboard has already lost goes unnoticed. If the cover, a clip or the back cover has no transition in the storyboard while the engine API's model still holds one, nothing is put in crossInfoMap, so whoever reads the map keeps showing a transition that is gone. Such a case should be reported in the map under the usual key, in the same form as a transition that the recheck resets. Kept transitions, resets and the operation's result should stay as they are.

The recheck has two sides to reconcile: the storyboard, which is what gets played, and the models that the theme API and the clip API hold. crossInfoMap is how the step tells its caller that a model has fallen behind. So the question for each transition is whether the two sides still agree, and the present code asks it only when the storyboard side has something to show.

For the cover, the whole check sits behind a non-empty crossPath and a duration above zero on the storyboard's clip. For an ordinary clip, the guard is the same in spirit: an empty path or a duration of zero skips the body. The comparison with the API's model is inside those guards, so a storyboard transition that has vanished never reaches it. A duration that moves from 600 to 400 is reported, while one that moves from 600 to nothing is not, although the second is the larger disagreement.

Take a clip whose storyboard CrossInfo has an empty path and duration 0, while the model found by getClipById has a path and duration 500. Today the condition on the clip is false, the loop goes on, and crossInfoMap has no entry for that unique id. With the new code the first branch is taken, recordDropped sees a model with a path and a positive duration, and the map gets a CrossInfo with the default asset path and two zeros under that id.

Now take a clip whose storyboard transition lasts 400 while the model says 600, with both neighbouring trim lengths at 1000. Today it falls through to the comparison, isDurationEqual is presumably false for 400 against 600, and the storyboard's own CrossInfo goes into the map. In the new code recordMismatch makes the same comparison in the same direction and puts the same object in the map, so this case gives what it gives now.

What to record for a vanished transition needs a decision. I could put the storyboard's CrossInfo in as it stands, which is what happens on a mismatch, but its path may be empty. A reset already produces a definite shape, the default path with zeros, and applyCross stores a copy of that when it succeeds. A reader of the map therefore already has to cope with that shape, and an entry for a lost transition means the same thing to it, so I reuse it rather than introduce an entry with an empty path.

I also considered sending these cases through applyCross, since it ends by filling the map. That is the wrong tool here. It writes to the storyboard, and the storyboard is already in the right state; only the model is behind. It would also make the record depend on whether a needless engine call succeeds. Writing the map entry directly keeps the storyboard untouched for clips that have nothing to reset.

The condition for recording has to be strict, because most clips probably have no transition on either side. If I recorded every clip without one, the map would fill with entries that say nothing, and a caller might do work for each. So recordDropped demands that the model really holds a transition: a non-empty path and a duration above zero. A clip with nothing on both sides leaves the map as it is, and so does one where both sides have an empty path with a leftover duration.

A missing model still records nothing, as today. A newly inserted clip may well have no model in the clip API when this step runs, and there is no stale state to correct in that case. The new path also looks at models whose CrossInfo was never read here before, namely those belonging to clips without a transition, so recordDropped tolerates a null CrossInfo on the model. I leave recordMismatch without that tolerance, since it is reached in exactly the situations where the comparison is made now.

The cover has one more wrinkle. Its present guard also requires at least one clip, because the reset decision needs a first clip to measure. Noticing that the storyboard's cover has no transition needs no such neighbour, so I test for that first and keep the clips.size() requirement only on the branch that measures. With an empty clip list, a cover without a transition and a theme API cover holding duration 500, the map gets THEME_START; today it gets nothing. A cover that does have a transition, with no clips after it, is still left alone.

The back cover needs the same answer under THEME_END. There I attach a further branch that looks for a back cover whose duration is zero or less, and hands the theme API's back cover to recordDropped. It looks at the duration alone on the storyboard side and leaves the path out of it. I prefer that to tightening the rule to match the cover, because tightening would change which back covers are measured and reset, and nobody is asking for that.

In the loop I keep the clip test exactly as it is, including the comparison with zero rather than with less than or equal to zero, so the same clips as before go on to be measured. The null clip is now skipped with its own early continue, because the branch for a missing transition needs the clip's unique id. Looking up the model once before the branch serves both outcomes. It does mean a getClipById call for clips that skip it today, which I take to be a plain lookup and therefore cheap, though that is worth confirming.

The order within the loop matters for the last clip. The rule that a back cover ends the loop is applied inside the body, after the test for a transition, so a last clip without one is dealt with before that rule is reached. I think this is right: the entry concerns that clip's own id and what its own model holds, while the back cover's transition has its own key. A last clip that does have a transition still meets the rule just as it does now.

With three places making the same comparison and three needing the new one, two small methods are clearer than six inline conditions. The class comment also has to say that crossInfoMap can now hold an entry for a transition the storyboard no longer has, since it describes what the map contains. ClipInsertOperation runs this step, and that comment says it copies the map, so it picks up the extra entries without a change. Other operations create this step too, and I would check that those reading the map treat a zero duration as no transition; the reset entries suggest they already must.

Tests should pin the new entry for each of the three kinds of key: storyboard side empty, model side with a path and duration 500, and an entry with zero duration as the result. Beside them belong the quiet cases, where the model is null or has no transition either, and the map must stay empty. One test with an empty clip list should cover the cover. Finally, a 400 against 600 mismatch should still yield the storyboard's CrossInfo, and a clip trimmed to 150 should still be reset, so that the older behaviour is held in place.

@@ -3,9 +3,10 @@
  * clip list has changed. A transition whose next clip is missing, or where either side has a trim
  * length under 200, is reset through applyCross to a new CrossInfo built from the default asset
  * path and zeros. A transition that is kept is compared by duration with the model the engine API
- * holds, and on a mismatch the storyboard's CrossInfo is recorded in crossInfoMap. Keys are
- * THEME_START, THEME_END or a clip's unique id, and ClipInsertOperation copies the map after
- * running this step.
+ * holds, and on a mismatch the storyboard's CrossInfo is recorded in crossInfoMap. A transition
+ * that the storyboard no longer has, while that model still does, is recorded there with the same
+ * default path and zeros. Keys are THEME_START, THEME_END or a clip's unique id, and
+ * ClipInsertOperation copies the map after running this step.
  */
 package unnamed;
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Records the storyboard's transition under key when the engine API's model holds one with a
+     * different duration. A null model records nothing.
+     */
+    private void recordMismatch(String key, ClipModelV2 currentModel, CrossInfo crossInfo) {
+        if (currentModel == null || currentModel.getCrossInfo().isDurationEqual(crossInfo)) {
+            return;
+        }
+        crossInfoMap.put(key, crossInfo);
+    }
+
+    /**
+     * Called when the storyboard has no transition for key. If the engine API's model still holds
+     * one, an entry of the same form as a reset is recorded; the storyboard is not touched.
+     */
+    private void recordDropped(String key, ClipModelV2 currentModel) {
+        if (currentModel == null) {
+            return;
+        }
+        CrossInfo currentCross = currentModel.getCrossInfo();
+        if (currentCross == null || TextUtils.isEmpty(currentCross.crossPath) || currentCross.duration <= 0) {
+            return;
+        }
+        crossInfoMap.put(key, new CrossInfo("assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
+    }
+
     @Override
     public final int getOperateType() {
         return 20;
@@ -109,27 +136,36 @@
         ClipModelV2 coverClip = ThemeClipUtil.getCoverClipModel(engineHost.getStoryboard());
         ClipModelV2 backCoverClip = ThemeClipUtil.getBackCoverClipModel(engineHost.getStoryboard());
         boolean hasBackCover = backCoverClip != null;
-        // The cover's transition is checked only when it has a path and a positive duration, and
-        // there is a first clip for it to lead into.
-        if (coverClip != null && !TextUtils.isEmpty(coverClip.getCrossInfo().crossPath) && coverClip.getCrossInfo().duration > 0 && clips.size() > 0) {
-            ClipModelV2 firstClip = clips.get(0);
-            // Example: a cover trimmed to 150 resets the start transition even when the first clip
-            // is long.
-            if (firstClip == null || coverClip.getClipTrimLength() < 200 || firstClip.getClipTrimLength() < 200) {
-                applyCross(engineHost, "THEME_START", 0, new CrossInfo("assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
-            } else {
-                ClipModelV2 currentCover = engineHost.getThemeApi().getCoverClip();
-                // An entry is recorded with the storyboard's CrossInfo when the theme API's cover
-                // holds one with a different duration; a null cover from the API records nothing.
-                if (!(currentCover == null || currentCover.getCrossInfo().isDurationEqual(coverClip.getCrossInfo()))) {
-                    crossInfoMap.put("THEME_START", coverClip.getCrossInfo());
+        if (coverClip != null) {
+            CrossInfo coverCross = coverClip.getCrossInfo();
+            ClipModelV2 currentCover = engineHost.getThemeApi().getCoverClip();
+            if (TextUtils.isEmpty(coverCross.crossPath) || coverCross.duration <= 0) {
+                // No transition on the storyboard's cover; this needs no first clip to compare with.
+                recordDropped("THEME_START", currentCover);
+            } else if (clips.size() > 0) {
+                // The transition is measured only when there is a first clip for it to lead into.
+                ClipModelV2 firstClip = clips.get(0);
+                // Example: a cover trimmed to 150 resets the start transition even when the first
+                // clip is long.
+                if (firstClip == null || coverClip.getClipTrimLength() < 200 || firstClip.getClipTrimLength() < 200) {
+                    applyCross(engineHost, "THEME_START", 0, new CrossInfo("assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
+                } else {
+                    recordMismatch("THEME_START", currentCover, coverCross);
                 }
             }
         }
         for (int i = 0; i < clips.size(); i++) {
             ClipModelV2 clip = clips.get(i);
-            // A clip with no path or with zero duration has no transition to check.
-            if (!(clip == null || TextUtils.isEmpty(clip.getCrossInfo().crossPath) || clip.getCrossInfo().duration == 0)) {
+            if (clip == null) {
+                continue;
+            }
+            CrossInfo clipCross = clip.getCrossInfo();
+            ClipModelV2 currentClip = engineHost.getClipApi().getClipById(clip.getUniqueId());
+            // A clip with no path or with zero duration has no transition to measure, but the clip
+            // API's model may still hold one.
+            if (TextUtils.isEmpty(clipCross.crossPath) || clipCross.duration == 0) {
+                recordDropped(clip.getUniqueId(), currentClip);
+            } else {
                 ClipModelV2 nextClip = null;
                 // For the last clip, a back cover ends the loop because that transition is handled
                 // below; without a back cover, nextClip stays null and the transition is reset.
@@ -146,10 +182,7 @@
                 if (nextClip == null || clip.getClipTrimLength() < 200 || nextClip.getClipTrimLength() < 200) {
                     applyCross(engineHost, clip.getUniqueId(), i, new CrossInfo("assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
                 } else {
-                    ClipModelV2 currentClip = engineHost.getClipApi().getClipById(clip.getUniqueId());
-                    if (!(currentClip == null || currentClip.getCrossInfo().isDurationEqual(clip.getCrossInfo()))) {
-                        crossInfoMap.put(clip.getUniqueId(), clip.getCrossInfo());
-                    }
+                    recordMismatch(clip.getUniqueId(), currentClip, clipCross);
                 }
             }
         }
@@ -159,11 +192,11 @@
             if (lastClip == null || backCoverClip.getClipTrimLength() < 200 || lastClip.getClipTrimLength() < 200) {
                 applyCross(engineHost, "THEME_END", 0, new CrossInfo("assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
             } else {
-                ClipModelV2 currentBackCover = engineHost.getThemeApi().getBackCoverClip();
-                if (!(currentBackCover == null || currentBackCover.getCrossInfo().isDurationEqual(backCoverClip.getCrossInfo()))) {
-                    crossInfoMap.put("THEME_END", backCoverClip.getCrossInfo());
-                }
-            }
+                recordMismatch("THEME_END", engineHost.getThemeApi().getBackCoverClip(), backCoverClip.getCrossInfo());
+            }
+        } else if (backCoverClip != null && backCoverClip.getCrossInfo().duration <= 0) {
+            // No transition on the storyboard's back cover, whether or not there are clips.
+            recordDropped("THEME_END", engineHost.getThemeApi().getBackCoverClip());
         }
         // Resets and recorded entries do not affect the result.
         return true;
